Each slot DialogContent can render is chosen by a bare number (0 to 3, anything else for the Selrodex header). Nothing outside the render method tells a caller which value type the state must hold. Get it wrong and the first render throws ClassCastException. The header subtitles also exist only inside that method, so a screen or a test cannot get the text without composing. The slots should have names and a documented way to build them, and both header subtitles should be computable directly from their state objects. Existing callers that pass plain numbers must keep working unchanged.

DialogContent keeps a `kind` int and a `state`, and `h` switches on `kind`. Case 0 is the dismiss button, case 1 the Kas header, case 2 the password visibility icon, case 3 the button that toggles it, and `default` the Selrodex header. The login screen builds the toggle as `new DialogContent(passwordVisible, 3)`. Inside case 3 the class builds its own icon slot with `new DialogContent(state, 2)`. Both are magic numbers that mean nothing at the call site.

The real contract is the value type. Case 1 casts `state.getValue()` to KasState, case 2 to Boolean and the default branch to SelrodexState. The constructor's own comment admits that a mismatched state "fails only later, in h, at the cast". The only record of which kind wants which type is the casts themselves, buried in `h`. A caller has to read the render method to learn how to construct the object correctly.

The header text has the same problem. Case 1 builds `"Buku kas \u00b7 " + IndonesianDates.formatMonthYear(...)` inline. The default branch builds its subtitle with an odd construction: `if (rule == null || (subtitle = "...".concat(...)) == null)`. Because `concat` never returns null, the second half of that condition can never be true. The text that users see is fixed only by code that needs a composer to run, so it cannot be checked in isolation.

I want three things. First, named constants for the five kinds. Second, one static factory per kind whose documentation states the expected value type. Third, two pure static functions that produce the two header subtitles from a KasState and a SelrodexState. The render branches then call those functions, so the text in the header and the text the helpers return cannot drift apart.

The constants are `public static final int`: DISMISS_BUTTON 0, KAS_HEADER 1, PASSWORD_ICON 2, PASSWORD_TOGGLE 3 and SELRODEX_HEADER 4. Because they are compile-time constants, the `case` labels can use them directly, so `case 0:` becomes `case DISMISS_BUTTON:` and so on. The `default:` label stays `default:`. SELRODEX_HEADER is documented as the kind that any unlisted value also falls into. So `new DialogContent(state, 4)` and `new DialogContent(state, 7)` both still render the Selrodex header, exactly as today.

I considered replacing the int with an enum, which the switch seems to invite. But `kind` is a public final int and the constructor takes an int, and the login screen already passes `3`. An enum would break both, and the task is to keep existing callers compiling and behaving the same. Constants plus factories give the names without touching the public shape. The constructor stays as it is, and so does its comment about failing at the cast, which is still true.

I also considered having the factories check the value type eagerly, for instance by testing `passwordVisible.getValue() instanceof Boolean`. The trouble is where these objects are built. The login screen creates one inside a composable call. Reading the state's value there would register a read in the caller's scope and probably change when the caller recomposes. I don't want that side effect. So the factories only construct, and their documentation carries the type contract.

Each factory is one line: `dismissButton`, `kasHeader`, `passwordIcon`, `passwordToggle` and `selrodexHeader`, each returning `new DialogContent(state, CONSTANT)`. For the dismiss button, the class never reads the state's value. It only hands the state to a StateAction with code 5, so the documentation says exactly that and nothing about a type. For the Boolean kinds, I describe what the value does as the code shows it: true selects the crossed-out eye with "Sembunyikan sandi", and false selects the open eye with "Tampilkan sandi". Inside case 3, `new DialogContent(state, 2)` becomes `passwordIcon(state)`. That yields the identical object, a new instance of kind 2 over the same state. The comment there still holds, so I only reword it to name the slot.

The subtitle functions copy today's expressions. `kasSubtitle(KasState)` returns `"Buku kas \u00b7 " + IndonesianDates.formatMonthYear(kasState.month)`, with the same order of evaluation as the inline version. Case 1 now calls `kasSubtitle((KasState) state.getValue())`. The cast still happens in `h`, so a wrong type still throws there.

`selrodexSubtitle(SelrodexState)` returns "Iuran warga" when `rule` is null. Otherwise it returns `"Iuran warga \u00b7 aturan RW: ".concat(SelrodexComposables.describeRule(rule))`. I keep `concat` instead of `+` on purpose: if `describeRule` ever returned null, `concat` throws a NullPointerException today, while `+` would quietly print "null". Dropping the unreachable `== null` arm changes nothing, since that arm could never run. The default branch shrinks to a cast and a call, and the comment that explained the two subtitle forms moves into the helper's documentation, where it now describes the code it sits on.

Two examples. Suppose the SelrodexState has a null rule. Today `rule == null` short-circuits, `subtitle` becomes "Iuran warga", and PageHeader gets ("Selrodex", "Iuran warga"). With the new code, `selrodexSubtitle` returns "Iuran warga" through its early return, and PageHeader gets the same pair. With a non-null rule, both versions give "Iuran warga · aturan RW: " followed by whatever `describeRule` returns. For a toggle, today the login screen's `new DialogContent(passwordVisible, 3)` makes an object with `kind` 3. `passwordToggle(passwordVisible)` makes the same object, and the old call still compiles and still means the same thing.

The edge cases come down to exceptions and their order. If the state holds null where a KasState is expected, the cast succeeds and the field access throws a NullPointerException. Today that happens inline in `h`; now it happens one frame deeper, in `kasSubtitle`. The same goes for a null SelrodexState. The exception type is unchanged and so is the point in rendering where it occurs. ClassCastException for a wrong type still comes from the cast in `h`. The composer calls, the skip test on `changedFlags`, and the remembered StateAction handlers in cases 0 and 3 are untouched.

The file header and the class documentation need to say that named constants and factories exist and that the subtitles can be computed without a composer. Otherwise they would keep describing the kinds only as bare numbers. The imports and the package already cover everything the new code uses: KasState, SelrodexState, SelrodexRule, IndonesianDates and SelrodexComposables are all referenced today.

A test should pin down several things. Each factory should produce the `kind` its constant names, and the constants should hold the values 0 through 4 that existing callers rely on. `kasSubtitle` should begin with "Buku kas · ". `selrodexSubtitle` should return exactly "Iuran warga" for a null rule and the "aturan RW: " form for a non-null one. A render test through the composer would confirm that both header branches pass the same strings the helpers return, so the header and the helpers cannot drift apart later.

@@ -4,7 +4,9 @@
  * the composer on first use and reuse it afterwards, then pass it to an r2_2 button call. Kind 3
  * nests a new DialogContent of kind 2 over the same state as its button content, so the icon and
  * its click handler work from one Boolean. Kind 1 and the default kind read a KasState or a
- * SelrodexState from the state and pass a computed subtitle to SelrodexComposables.PageHeader.
+ * SelrodexState from the state and pass a subtitle to SelrodexComposables.PageHeader; the same
+ * subtitle text is available from static helpers without a composer. Each kind also has a named
+ * constant and a static factory that says which value type the state must hold.
  */
 package app.selrodex.ui;
 
@@ -28,9 +30,30 @@
 /**
  * Composable content that reads one mutable state. Kind picks the dismiss button (0), the Kas
  * header (1), the password visibility icon (2), the visibility toggle button (3) or the Selrodex
- * header (any other). The type of the state's value differs per kind.
+ * header (any other). The type of the state's value differs per kind. Prefer the named factories,
+ * such as passwordToggle, over the constructor: each documents the value type its kind casts to.
  */
 public final class DialogContent implements Z1.e_2 {
+    /** Dismiss button. The state only goes to the click handler; its value is never read here. */
+    public static final int DISMISS_BUTTON = 0;
+    /** "Kas" page header. The state's value must be a KasState. */
+    public static final int KAS_HEADER = 1;
+    /**
+     * Password visibility icon. The state's value must be a Boolean: true shows the crossed-out eye,
+     * false the open eye.
+     */
+    public static final int PASSWORD_ICON = 2;
+    /**
+     * Button that flips the password visibility and shows PASSWORD_ICON over the same state. The
+     * state's value must be a Boolean.
+     */
+    public static final int PASSWORD_TOGGLE = 3;
+    /**
+     * "Selrodex" page header. The state's value must be a SelrodexState. Any kind not listed above
+     * renders this slot as well.
+     */
+    public static final int SELRODEX_HEADER = 4;
+
     /**
      * Fixed at construction and switched on in every call to h, so one instance always renders the
      * same slot.
@@ -50,7 +73,7 @@
         Unit unit = Unit.INSTANCE;
         M.d0_2 state = this.state;
         switch (this.kind) {
-            case 0:
+            case DISMISS_BUTTON:
                 {
                     M.p_2 composer = (M.p_2) composerObject;
                     // The body runs unless the low two bits of changedFlags are exactly 2 and
@@ -80,18 +103,18 @@
                     }
                     return unit;
                 }
-            case 1:
-                {
-                    M.p_2 composer = (M.p_2) composerObject;
-                    if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.x()) {
-                        String subtitle = "Buku kas \u00b7 " + IndonesianDates.formatMonthYear(((KasState) state.getValue()).month);
+            case KAS_HEADER:
+                {
+                    M.p_2 composer = (M.p_2) composerObject;
+                    if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.x()) {
+                        String subtitle = kasSubtitle((KasState) state.getValue());
                         SelrodexComposables.PageHeader("Kas", subtitle, null, composer, 6, 4);
                     } else {
                         composer.L();
                     }
                     return unit;
                 }
-            case 2:
+            case PASSWORD_ICON:
                 {
                     M.p_2 composer = (M.p_2) composerObject;
                     if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.x()) {
@@ -210,7 +233,7 @@
                     }
                     return unit;
                 }
-            case 3:
+            case PASSWORD_TOGGLE:
                 {
                     M.p_2 composer = (M.p_2) composerObject;
                     if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.x()) {
@@ -224,10 +247,9 @@
                         }
                         Z1.a_2 onClick = (Z1.a_2) remembered;
                         composer.p(false);
-                        // The button content is a new DialogContent of kind 2 over this same
-                        // state, so the icon shown and the state the handler holds are the same
-                        // object.
-                        r2_2.d(onClick, null, false, null, null, U.f_2.b(1951662933, new DialogContent(state, 2), composer), composer, 196614, 30);
+                        // The button content is a new PASSWORD_ICON slot over this same state,
+                        // so the icon shown and the state the handler holds are the same object.
+                        r2_2.d(onClick, null, false, null, null, U.f_2.b(1951662933, passwordIcon(state), composer), composer, 196614, 30);
                     } else {
                         composer.L();
                     }
@@ -237,14 +259,9 @@
                 {
                     M.p_2 composer = (M.p_2) composerObject;
                     if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.x()) {
-                        // The state's value must be a SelrodexState. A null rule is allowed.
-                        SelrodexRule rule = ((SelrodexState) state.getValue()).rule;
-                        String subtitle;
-                        // With a rule, the subtitle is "Iuran warga · aturan RW: " followed by
-                        // describeRule(rule). Without a rule, it is only "Iuran warga".
-                        if (rule == null || (subtitle = "Iuran warga \u00b7 aturan RW: ".concat(SelrodexComposables.describeRule(rule))) == null) {
-                            subtitle = "Iuran warga";
-                        }
+                        // The state's value must be a SelrodexState. selrodexSubtitle allows a
+                        // null rule.
+                        String subtitle = selrodexSubtitle((SelrodexState) state.getValue());
                         // This is the same header call as kind 1; only the title and the subtitle
                         // differ.
                         SelrodexComposables.PageHeader("Selrodex", subtitle, null, composer, 6, 4);
@@ -266,4 +283,66 @@
         this.kind = i;
         this.state = mutableState;
     }
+
+    /**
+     * Builds the dismiss button. The state is only handed to the button's click handler, a
+     * StateAction with code 5; this class never reads its value for this kind.
+     */
+    public static DialogContent dismissButton(M.d0_2 state) {
+        return new DialogContent(state, DISMISS_BUTTON);
+    }
+
+    /**
+     * Builds the "Kas" page header. The state's value must be a KasState; its month goes into the
+     * subtitle through kasSubtitle.
+     */
+    public static DialogContent kasHeader(M.d0_2 kasState) {
+        return new DialogContent(kasState, KAS_HEADER);
+    }
+
+    /**
+     * Builds the password visibility icon. The state's value must be a Boolean: true shows the
+     * crossed-out eye described as "Sembunyikan sandi", false the open eye described as
+     * "Tampilkan sandi".
+     */
+    public static DialogContent passwordIcon(M.d0_2 passwordVisible) {
+        return new DialogContent(passwordVisible, PASSWORD_ICON);
+    }
+
+    /**
+     * Builds the button that flips the password visibility. The state's value must be a Boolean;
+     * the button shows passwordIcon over the same state and its click handler is a StateAction
+     * with code 9.
+     */
+    public static DialogContent passwordToggle(M.d0_2 passwordVisible) {
+        return new DialogContent(passwordVisible, PASSWORD_TOGGLE);
+    }
+
+    /**
+     * Builds the "Selrodex" page header. The state's value must be a SelrodexState; its rule, which
+     * may be null, picks the subtitle through selrodexSubtitle.
+     */
+    public static DialogContent selrodexHeader(M.d0_2 selrodexState) {
+        return new DialogContent(selrodexState, SELRODEX_HEADER);
+    }
+
+    /**
+     * Returns the subtitle of the Kas header: "Buku kas · " followed by the state's month as
+     * formatted by IndonesianDates.formatMonthYear.
+     */
+    public static String kasSubtitle(KasState kasState) {
+        return "Buku kas \u00b7 " + IndonesianDates.formatMonthYear(kasState.month);
+    }
+
+    /**
+     * Returns the subtitle of the Selrodex header. With a rule it is "Iuran warga · aturan RW: "
+     * followed by describeRule(rule); without a rule it is only "Iuran warga".
+     */
+    public static String selrodexSubtitle(SelrodexState selrodexState) {
+        SelrodexRule rule = selrodexState.rule;
+        if (rule == null) {
+            return "Iuran warga";
+        }
+        return "Iuran warga \u00b7 aturan RW: ".concat(SelrodexComposables.describeRule(rule));
+    }
 }
